The upload service keeps each card's outcome (success flag, error text and server id) in static fields shared by every intent, and clears them by hand after each broadcast. That is fragile. If the wait for the server is interrupted, the callback can still arrive later and write into those fields after the reset. The next card's broadcast then reports the previous card's status, message or server id against the wrong row. Each card's outcome should belong to that card alone, so nothing written for one upload can show up in another card's broadcast.

Today onHandleIntent chooses among three cases for the card it receives: already uploaded, missing customer signature, or a real upload through uploadItem. None of them returns a value. Each one writes into the static fields uploaded, errorMessage and inspectionNetworkId. sendUploadBroadcast reads those same fields to decide the status, error_message and inspection_network_id extras. After the broadcast, onHandleIntent resets the three fields so the next intent starts clean.

That reset only works if every write to the fields happens before it. For the two local cases that holds, because they set the fields on the worker thread just before the broadcast. The upload case is different. uploadItem subscribes to InspectionNet.saveInspectionItem and then blocks on a CountDownLatch. Both callbacks count it down. The catch for InterruptedException restores the interrupt flag and lets the method return without the callback having run. The comment there says the broadcast then uses whatever values had been set by that point. That is usually the defaults.

The subscription is still live at that point. If the server answers afterwards, the success callback sets uploaded to true, stores the returned id in inspectionNetworkId, saves the card and posts the event. Or the error callback sets errorMessage. By then onHandleIntent has already broadcast and reset the statics, so these late writes sit there until the next intent reads them. The interrupt flag also stays set on the worker thread unless something outside these lines clears it. So the next card that reaches the latch probably has its await throw at once, and its broadcast is built entirely from whatever the previous card's late callback left behind.

A concrete case shows the damage. Card A has a signature and the network is available. The await is interrupted, so A's broadcast goes out with status false and no extras, and the fields are reset. A moment later the server answers A with Code 1 and an id, say "42". Now uploaded is true and inspectionNetworkId is "42". Card B arrives without a signature. The signature branch sets errorMessage and uploaded back to false, but it never touches inspectionNetworkId. B's broadcast therefore carries status false, the signature message, and inspection_network_id "42". The receiver attaches A's server id to B's row.

The root problem is that the outcome of one upload has no owner. It lives in class-wide fields, and correctness depends on a manual reset racing a callback. I want each intent to create its own outcome object. Every branch writes only into that object, and sendUploadBroadcast reads only from it. A late callback can then only touch the outcome of its own card, which nobody reads any more. The reset block becomes unnecessary and goes away, together with its comment about cleared fields.

I consider a few alternatives. Keeping the statics and guarding them with a per-intent generation number would work, but every write in both callbacks would need to compare the number first, which is more state to get right. Making the fields non-static instance fields does not help: an IntentService runs all its intents on one instance, so they would still be shared. Making the await uninterruptible would close this one path, but it changes how the service reacts to being stopped, and the statics would stay just as fragile for any future branch. A small private holder class, created fresh per intent and passed explicitly, fixes the ownership problem directly.

The holder is a private static nested class with three fields: uploaded, inspectionNetworkId and errorMessage. Their defaults are false, "" and "", the same values the statics started with. I mark them volatile. In the normal path the latch already gives the worker thread a consistent view of what the callback wrote. The callback probably runs on a different thread, though, and in the interrupted path the worker reads the fields with no latch edge at all. Volatile keeps those reads well defined at almost no cost. The original Chinese comment about success or failure moves onto the uploaded field, where it still describes what it labels.

In uploadItem the local variable holding the outcome cannot be called result. The success lambda in uploadItem already uses result for the server response, and a lambda parameter may not shadow a local in Java. So I name it outcome everywhere. The two local branches create an outcome, fill errorMessage and uploaded just as before, and call card.setErrorMsg with the same text. The upload branch takes the outcome that uploadItem now returns. uploadItem keeps its parameters, including the unused position, and its @NonNull bean. It creates the outcome before the network check and returns it at the end in every case. The lambdas can capture it because it is declared final.

The callbacks keep their logic word for word, only redirected. Code 1 sets uploaded to true. When Data is not null they copy getInspectionCardTestId into the id; whether or not Data is null, they then write that id to the card, mark it uploaded, save it to InspectionCardItemRepository and post the InspectionEvent. Any code other than 1 and 217 copies Message into errorMessage. Code 217 leaves everything at the defaults. The error callback prints the stack trace, sets uploaded to false, copies the throwable's message and writes it to the card. The comments above the network check, above the latch and in the catch now talk about the outcome rather than static fields. The catch comment also says that a later callback only writes into an outcome that is no longer read.

sendUploadBroadcast now takes the outcome instead of a bare boolean and reads all three values from it. The action string, the extra keys and the rule that error_message and inspection_network_id are added only when non-empty all stay as they are. The receiver in the list fragment sees the same protocol. Its Javadoc example, a 217 failure giving status false with neither extra, is still true. The file header describes the shared fields and the reset, so I rewrite that sentence to say each intent fills its own outcome and nothing carries over.

The edge cases keep today's behaviour. With no network, uploadItem shows the toast and returns a fresh outcome with uploaded false and an empty message, so the broadcast still has status false and no error_message, as the comment there says. If the server returns Code 1 with null Data, the id stays "", the card gets "" as its id, and no inspection_network_id extra is sent. If getInspectionCardTestId returns null, the card gets null and TextUtils.isEmpty still suppresses the extra. The old reset set errorMessage to null rather than "". Only TextUtils.isEmpty ever checked it, so starting from "" changes nothing.

Running the earlier example again under the new structure: A's interrupted upload broadcasts status false with no extras, as before. A's late callback writes uploaded true and id "42" into A's own outcome, which is then dropped. A is still saved to the repository and the event is still posted, exactly as today. B's broadcast carries status false and the signature message, and no inspection_network_id at all. For a card that is already uploaded, the broadcast is still status true with the data_submited text, whatever happened to earlier cards.

A test should pin down that outcomes are isolated. Send one intent whose network call answers only after the latch has been released by an interrupt. Then send a second intent for a card without a signature, and assert that its broadcast has no inspection_network_id and a false status. A second check should show that Code 1 with an id, Code 217, another failure code with a message, and an error callback each give the same status and extras as before. It should also show that the no-network path still reports false with no error_message.

@@ -2,9 +2,9 @@
  * Uploads one offline inspection card per intent on the IntentService worker thread and reports
  * the outcome through a local broadcast. onHandleIntent picks one of three cases: the card is
  * already uploaded, the customer signature is missing, or the card goes to the server. Each case
- * sets the static uploaded, errorMessage and inspectionNetworkId fields that sendUploadBroadcast
- * then reads, and onHandleIntent resets them before the next intent. uploadItem waits on a latch
- * until the network call answers. On success the card is saved to the repository and an
+ * fills its own UploadResult with the uploaded, errorMessage and inspectionNetworkId values that
+ * sendUploadBroadcast then reads, so nothing carries over from one intent to the next. uploadItem
+ * waits on a latch until the network call answers. On success the card is saved to the repository and an
  * InspectionEvent is posted on EventBus.
  */
 package com.soltebex.after_sale.service;
@@ -47,10 +47,19 @@
 
 
     private int position;
-    //上传成功或者失败
-    private static boolean uploaded = false;
-    private static String inspectionNetworkId = "";
-    private static String errorMessage = "";
+
+    /**
+     * Outcome of uploading one card. Each intent gets a fresh instance, so a network callback
+     * that answers late can only write into the outcome of its own card and never into the
+     * status, message or id of the card handled after it. The fields are volatile because the
+     * callback may run on another thread than onHandleIntent.
+     */
+    private static final class UploadResult {
+        //上传成功或者失败
+        volatile boolean uploaded = false;
+        volatile String inspectionNetworkId = "";
+        volatile String errorMessage = "";
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -59,57 +68,58 @@
         int position = intent.getIntExtra("upload_inspection_position", -1);
         InspectionCardItem card = intent.getParcelableExtra(InspectionListFragment_Offline.inspectionExtraKey);
         LogUtils.info(TAG, "bean-->" + card);
+        UploadResult outcome;
         //数据已经上传
         if (card.isUpload()) {
             // A card that was already sent counts as a success (status true), but it still carries
             // the data_submited text so the receiver can show it.
-            errorMessage = getString(R.string.data_submited);
-            card.setErrorMsg(errorMessage);
-            uploaded = true;
+            outcome = new UploadResult();
+            outcome.errorMessage = getString(R.string.data_submited);
+            card.setErrorMsg(outcome.errorMessage);
+            outcome.uploaded = true;
         }
         // 上传时签名为空的处理
         else if (TextUtils.isEmpty(card.getCustomerSignature())){
-            errorMessage = getString(R.string.R_string_input_signature);
-            card.setErrorMsg(errorMessage);
-            uploaded = false;
+            outcome = new UploadResult();
+            outcome.errorMessage = getString(R.string.R_string_input_signature);
+            card.setErrorMsg(outcome.errorMessage);
+            outcome.uploaded = false;
         }else {
             //上传新的巡检卡
-            uploadItem(card, position);
+            outcome = uploadItem(card, position);
         }
 
         //发送广播更新条目
-        sendUploadBroadcast(position, uploaded);
-
-        // These fields are static and outlive the intent, so they are cleared here; otherwise the
-        // next card's broadcast would reuse this card's status, message or id.
-        uploaded = false;
-        errorMessage = null ;
-        inspectionNetworkId = "";
+        // The outcome belongs to this intent only, so there is nothing to reset before the next
+        // card is handled.
+        sendUploadBroadcast(position, outcome);
     }
 
-    private void uploadItem(@NonNull final InspectionCardItem bean,int position) {
+    @NonNull
+    private UploadResult uploadItem(@NonNull final InspectionCardItem bean,int position) {
+        final UploadResult outcome = new UploadResult();
 
-        // With no network only a toast is shown; uploaded stays false and errorMessage stays
-        // empty, so the broadcast reports failure with no error_message extra.
+        // With no network only a toast is shown; the outcome keeps uploaded false and an empty
+        // errorMessage, so the broadcast reports failure with no error_message extra.
         if (UrlBuilder.isNetworkAvailable(getBaseContext())) {
-            // uploadItem waits for this callback, so the broadcast in onHandleIntent sees its
-            // uploaded and inspectionNetworkId values.
+            // uploadItem waits for this callback, so the broadcast in onHandleIntent sees the
+            // uploaded and inspectionNetworkId values it stores in the outcome.
             final CountDownLatch done = new CountDownLatch(1);
             InspectionNet.saveInspectionItem(bean, AddInspectionItemFragment.Type.ADD_NO_NUMBER)
                     .subscribe(result -> {
-                        // Code 1 is success. If Data is null, inspectionNetworkId stays "" and
-                        // that empty id is written to the card.
+                        // Code 1 is success. If Data is null, the outcome's inspectionNetworkId
+                        // stays "" and that empty id is written to the card.
                         if (1 == result.Code) {
-                            uploaded = true;
+                            outcome.uploaded = true;
                             if (result.Data != null)
-                                inspectionNetworkId = result.Data.getInspectionCardTestId();
-                            bean.setInspectionCardTestId(inspectionNetworkId);
+                                outcome.inspectionNetworkId = result.Data.getInspectionCardTestId();
+                            bean.setInspectionCardTestId(outcome.inspectionNetworkId);
                             bean.setUpload(true);
                             // Once marked uploaded, the local copy is saved back to the repository.
                             InspectionCardItemRepository.save(bean);
                             postInspectionEvent();
                         } else if (217 != result.Code) {
-                            errorMessage = result.Message;
+                            outcome.errorMessage = result.Message;
 
                         }
                         // Both callbacks count down, so the await below is released whether the
@@ -117,21 +127,23 @@
                         done.countDown();
                     }, throwable -> {
                         ThrowableExtension.printStackTrace(throwable);
-                        uploaded = false;
-                        errorMessage = throwable.getMessage();
-                        bean.setErrorMsg(errorMessage);
+                        outcome.uploaded = false;
+                        outcome.errorMessage = throwable.getMessage();
+                        bean.setErrorMsg(outcome.errorMessage);
                         done.countDown();
                     });
             try {
                 done.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the broadcast then uses whatever values the
-                // callback had set by that point.
+                // callback had stored in the outcome by that point. A callback that finishes
+                // later only writes into this outcome, which is no longer read.
                 Thread.currentThread().interrupt();
             }
         } else {
             ToastUtils.show(this,R.string.network,Toast.LENGTH_SHORT);
         }
+        return outcome;
     }
 
     /**
@@ -147,15 +159,17 @@
      * when non-empty, so a receiver must treat a missing extra as no message or no id. For
      * example, a code 217 failure gives status false with neither extra.
      */
-    private void sendUploadBroadcast(int position, boolean status) {
+    private void sendUploadBroadcast(int position, @NonNull UploadResult outcome) {
         Intent intent = new Intent("InspectionReceiver.uploadHead")
-                .putExtra("InspectionReceiver.status", status)
+                .putExtra("InspectionReceiver.status", outcome.uploaded)
                 .putExtra("upload_inspection_position", position);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            intent.putExtra("error_message", errorMessage);
+        String message = outcome.errorMessage;
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("error_message", message);
         }
-        if (!TextUtils.isEmpty(inspectionNetworkId)) {
-            intent.putExtra("inspection_network_id", inspectionNetworkId);
+        String networkId = outcome.inspectionNetworkId;
+        if (!TextUtils.isEmpty(networkId)) {
+            intent.putExtra("inspection_network_id", networkId);
         }
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
